The enter_page event is the only feedback event that cannot say it came from the in-SKU feedback page. Clicks, comment writes and submits can all be reported with the in-SKU position and a SKU type, but an entry always goes out as page_name feedback_page. In-SKU entries therefore cannot be told apart, and no entry count matches the in-SKU clicks and submits.

Let callers report page entry with the same SKU type and in-SKU choice, tagged by the same rules as the other events. Existing calls, including no-argument ones from Java, must keep working and send the same payloads.

The gap is in logEnterPage. It takes no arguments and puts a single fixed pair, page_name with feedback_page, into its payload. logClickButton, logWriteComment and logSubmit each accept skuType and isInSku. They write position with insku_feedback_page when isInSku is true, and page_name with feedback_page when it is false. A screen that shows the in-SKU variant can therefore describe every step except the first one.

This matters because an entry event is normally the denominator for the events that follow it. If someone filters on position equal to insku_feedback_page, they find clicks, comments and submits, but never an entry. If they filter on page_name equal to feedback_page, any in-SKU entry that was reported is mixed in with the ordinary ones. No query on these payloads can separate the two afterwards, because the distinguishing value is never sent.

A concrete case makes this clear. Suppose the in-SKU page opens for a SKU type "pants". Today the only possible call is logEnterPage(), and it sends {"page_name":"feedback_page"}. A following logClickButton("pants", "", true) sends {"position":"insku_feedback_page","sku_type":"pants"}, so the two events share no key at all. With the new parameters, logEnterPage("pants", true) sends {"position":"insku_feedback_page","sku_type":"pants"}, which lines up with the click.

The smallest step would be to paste the isInSku branch and the sku_type check into logEnterPage. I don't want to do that, because the same branch already stands in three methods and the missing variant is what happens when each method carries its own copy of the tagging rule. A fourth copy would close today's gap and leave the cause in place. I prefer to state the rule once and have all four methods use it, so that the page tag cannot differ between events.

I split the shared part into two private helpers instead of one. newPageParams creates the JSONObject and writes exactly one of the two page keys, and putSkuType adds sku_type when the value is not blank. A single helper would be shorter, but logSubmit puts content before sku_type, while logClickButton puts sku_type before content. JSON consumers should not care about key order, but a rewrite of this kind has no reason to alter it. With two helpers, each method keeps its present order of put calls.

I also considered going further and moving the try block and the onEventV3 call into one function that takes the event name. That would remove more repetition, but it would touch the error handling and the sending of every event, and the missing variant needs neither. Instead, the helpers are called inside the existing try blocks. An exception raised while the payload is being built is still caught and printed by the same catch as before, and does not reach the caller.

Compatibility of logEnterPage needs some care. Default values of "" and false keep every Kotlin call of logEnterPage() compiling once it is rebuilt. Defaults alone do not help Java callers, though, nor code that was already compiled against the method without parameters, because the compiled function would then need both arguments. @JvmOverloads solves this by also generating the no-argument form and a form that takes only skuType. I put it only on logEnterPage, because the parameter lists of the other three methods do not change.

The order of the parameters follows logWriteComment and logSubmit: skuType first, then isInSku. Someone who already calls those methods can pass the same two values to logEnterPage. The edge cases follow the existing rule too. With skuType "" or " ", isNotBlank is false, so sku_type is left out of the payload. With isInSku true and no SKU type, the entry sends only {"position":"insku_feedback_page"}. With a SKU type and isInSku false, it sends page_name together with sku_type, just as logWriteComment does.

On the receiving side nothing new is invented: position, page_name and sku_type are keys that the other events already send, with the same values. What does change is that an enter_page event may now arrive without page_name, but only when a caller passes isInSku as true. Reports that count all entries by page_name would then miss the in-SKU ones, which is the intended separation. The screen that opens the in-SKU variant probably has to start passing the flag, and that still has to be checked, because its entries keep the old payload until it does.

Two comments become false and have to change with the code. The file header says that three of the four methods choose between position and page_name, and this now holds for all of them. The comment inside logEnterPage says that the method takes no arguments and has no in-SKU variant, so I replace it with one that states what a call with every default sends. The explanation that only one of the two page keys is ever written moves to newPageParams, where that choice is now made.

Tests should pin down the payloads by event name. For enter_page I would check the no-argument call, the in-SKU call with a SKU type, the in-SKU call with a blank one, and the ordinary page with a SKU type. For the other three events, one in-SKU and one ordinary call each is enough to show that the shared helpers leave their output alone, including feedback_submit_success in content for submit. Such tests need a working org.json implementation and some way to intercept AppLogNewUtils.onEventV3, which probably means a static mock. A small Java call of logEnterPage() would also guard the generated overload.

@@ -1,7 +1,7 @@
 /*
  * Builds small JSON payloads for feedback-page analytics and passes each one, under a fixed event
- * name, to AppLogNewUtils.onEventV3. Three of the four methods tag the payload with either
- * position or page_name, depending on isInSku, and add sku_type only when it is non-blank. Any
+ * name, to AppLogNewUtils.onEventV3. Every method tags the payload with either position or
+ * page_name, depending on isInSku, and adds sku_type only when it is non-blank. Any
  * Exception raised while building or sending is caught and printed rather than thrown to the
  * caller.
  */
@@ -20,20 +20,10 @@
    */
   fun logClickButton(skuType: String = "", content: String = "", isInSku: Boolean = false) {
     try {
-      val obj = JSONObject()
-      // isInSku picks exactly one of the two keys: position in the SKU variant, page_name
-      // otherwise, never both.
-      if (isInSku) {
-        obj.put("position", "insku_feedback_page")
-      } else {
-        obj.put("page_name","feedback_page")
-      }
-
       // Blank values are dropped, so a call with every default, logClickButton(), sends only
       // {"page_name":"feedback_page"}.
-      if (skuType.isNotBlank()) {
-        obj.put("sku_type", skuType)
-      }
+      val obj = newPageParams(isInSku)
+      putSkuType(obj, skuType)
 
       if (content.isNotBlank()) {
         obj.put("content", content)
@@ -46,12 +36,15 @@
     }
   }
 
-  fun logEnterPage() {
+  /**
+   * 进入页面的上报
+   */
+  @JvmOverloads
+  fun logEnterPage(skuType: String = "", isInSku: Boolean = false) {
     try {
-      val obj = JSONObject()
-        // This method takes no arguments and has no in-SKU variant, so its payload is only
-        // page_name.
-        obj.put("page_name","feedback_page")
+      // A call with every default, logEnterPage(), sends only {"page_name":"feedback_page"}.
+      val obj = newPageParams(isInSku)
+      putSkuType(obj, skuType)
       AppLogNewUtils.onEventV3("enter_page", obj)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -63,16 +56,8 @@
    */
   fun logWriteComment(skuType: String = "", isInSku: Boolean = false) {
     try {
-      val obj = JSONObject()
-      if (isInSku) {
-        obj.put("position", "insku_feedback_page")
-      } else {
-        obj.put("page_name","feedback_page")
-      }
-
-      if (skuType.isNotBlank()) {
-        obj.put("sku_type", skuType)
-      }
+      val obj = newPageParams(isInSku)
+      putSkuType(obj, skuType)
 
       AppLogNewUtils.onEventV3("write_comment", obj)
     } catch (e: Exception) {
@@ -85,22 +70,36 @@
    */
   fun logSubmit(skuType: String = "", isInSku: Boolean = false) {
     try {
-      val obj = JSONObject()
-      if (isInSku) {
-        obj.put("position", "insku_feedback_page")
-      } else {
-        obj.put("page_name","feedback_page")
-      }
+      val obj = newPageParams(isInSku)
       // content is fixed here rather than passed in, so every submit event carries the same
       // success marker.
       obj.put("content", "feedback_submit_success")
-      if (skuType.isNotBlank()) {
-        obj.put("sku_type", skuType)
-      }
+      putSkuType(obj, skuType)
 
       AppLogNewUtils.onEventV3("submit", obj)
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
+
+  /**
+   * 创建带页面标识的参数
+   */
+  private fun newPageParams(isInSku: Boolean): JSONObject {
+    val obj = JSONObject()
+    // isInSku picks exactly one of the two keys: position in the SKU variant, page_name
+    // otherwise, never both.
+    if (isInSku) {
+      obj.put("position", "insku_feedback_page")
+    } else {
+      obj.put("page_name", "feedback_page")
+    }
+    return obj
+  }
+
+  private fun putSkuType(obj: JSONObject, skuType: String) {
+    if (skuType.isNotBlank()) {
+      obj.put("sku_type", skuType)
+    }
+  }
 }
